The positions list on the waybill card always shows every position. On a long waybill where only a few positions are marked as different, the user has to scroll through all of them to find the ones that need attention.

Let the screen switch the list to only the positions marked different and back again, tell it how many such positions there are, and let it bring the narrowed list up to date after the data changes. Waybill order must be kept and a tap must still report the right position. Until someone asks for narrowing, everything stays as it is.

The adapter has a single idea of what to show: the list it got in the constructor. getItemCount returns positions.size(), and onBindViewHolder takes positions.get(position), so row number and list index are the same thing. Nothing can stand between the two, and a screen that wants only the discrepancies has no way to ask for them.

For someone checking a delivery, the positions marked different are the ones that matter. The model already answers isDifferent() for each position, so the information is available, and what is missing is a way to select rows by it. The need grows with the length of the waybill: two marked positions among sixty are easy to scroll past.

The fragment could build a filtered list itself and pass that to the constructor. I don't like that. WaybillCardFragment keeps one adapter in a field, so switching would mean either building a second adapter or emptying and refilling the list that the adapter holds by reference. The second option damages the full list, which the fragment probably uses for other things too. Choosing which positions become rows is the adapter's job, so the switch belongs here.

Inside the adapter I separate the source from what is shown. The positions field stays as the full list, and a new shownPositions field is what both getItemCount and onBindViewHolder read. In the constructor shownPositions is set to the very same list object, not a copy. That keeps the contract in the header comment: while narrowing is off, a change to the caller's list still appears after an ordinary notification, because the rows are read from that same list.

When setOnlyDifferent(true) is called, shownPositions becomes a new list filled by collectDifferent, which walks positions from start to end and keeps those for which isDifferent() is true. Walking in order preserves the waybill order. The elements are the same objects, so a row's position, and with it what a tap passes to the listener, is the caller's own object and not a duplicate. No index translation is needed anywhere, which is the main attraction of swapping the list over keeping a table of indices.

I also considered keeping no second list and testing isDifferent() on every call to getItemCount and onBindViewHolder. It would always be current, but that is exactly the danger. If a position's mark changes while the list is on screen, the item count would change without any notification, and RecyclerView treats such a mismatch as an error and can throw during layout. With a stored selection, the set of rows changes only in refreshPositions, which calls notifyDataSetChanged right after replacing the list.

The price of a stored selection is that it can go stale, so refreshPositions is public. With narrowing on, a plain notifyDataSetChanged redraws the selected rows with their current values but does not reconsider which positions belong there. A caller that edits a position or changes the list has to call refreshPositions instead. With narrowing off, that method merely points shownPositions at the full list again and notifies, so a caller may use it in either state without asking which one is active. Notifications that carry an index are a related trap: while narrowed, an index counts shown rows, not entries of the full list. I put both points in comments, since the compiler will not catch either.

Take five positions, with those at indices 1 and 4 marked different. Today getItemCount gives 5, and binding row 1 reads index 1. With the new lines and narrowing off, the results are the same. After setOnlyDifferent(true), getItemCount gives 2, row 0 is the position from index 1 and row 1 is the one from index 4. After setOnlyDifferent(false), the count is 5 again and row 1 is once more index 1.

Suppose the position at index 2 then becomes different while the list is narrowed. The count stays at 2 until refreshPositions runs, and then it is 3, with index 2 landing between the other two. In the opposite case, where nothing is marked different, the narrowed list has 0 rows. An empty screen could puzzle the user, so getDifferentCount lets the fragment label the switch or hide it when there is nothing to show. It counts from the full list each time it is asked, so it is right even when the shown selection is stale. One pass over a waybill's positions is cheap enough for that.

The bind method tolerates a null entry by returning early, so such entries are apparently considered possible. collectDifferent therefore skips them: a null position cannot be marked different, and calling isDifferent() on it would throw. With narrowing off, a null entry still occupies its row as it does now. A null list still makes getItemCount throw, because shownPositions is then null as well, so the comment there remains true.

Calling setOnlyDifferent with the value already in force does nothing, which spares a needless full redraw when a screen reapplies its state. I use notifyDataSetChanged and not row-by-row insertions and removals, because the latter would need the old and new selections to line up exactly even if the caller has changed its list in between. Losing the animation is a fair trade. The constructor signature stays put, so the fragment's existing call compiles and gives the full list as before. Offering the switch on screen is a separate step for the fragment.

Tests should pin down the default first: without any call, the count follows the source list, including an element appended after construction. Then the five-position example in both directions, checking order and that the bound object is the caller's own. A null entry must not break narrowing, a mark changed while narrowed must show up only after refreshPositions, and getDifferentCount must give the same answer whether narrowing is on or off.

@@ -1,9 +1,11 @@
 /*
  * Shows waybill positions as rows in a RecyclerView. Each row is inflated from the position item
  * layout, bound through ButterKnife in ViewHolder, and filled from the position at the same index
- * in the list given to the constructor. Tapping a row passes that position object to the
- * OnClickListener. The adapter holds the list by reference and does not copy it, so changes to the
- * list appear after the adapter is notified.
+ * in the list being shown. By default that is the list given to the constructor. It can be narrowed
+ * to the positions marked different, which keep their order. Tapping a row passes that position
+ * object to the OnClickListener. The adapter holds the constructor's list by reference and does not
+ * copy it, so while all positions are shown, changes to the list appear after the adapter is
+ * notified. While the list is narrowed, refreshPositions must be called to select the rows again.
  */
 package ru.evvitra.egais.ui.docs.waybill.card;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.evvitra.egais.R;
@@ -30,13 +33,50 @@
 public class WaybillPositionAdapter extends RecyclerView.Adapter<WaybillPositionAdapter.ViewHolder> {
 
     private Context context;
+    // All positions of the waybill, as given by the caller.
     private List<WayBillPositionModel> positions;
+    // The positions that have rows now: either the list above itself or a selection from it.
+    private List<WayBillPositionModel> shownPositions;
+    private boolean onlyDifferent;
     private OnClickListener onClickListener;
 
     public WaybillPositionAdapter(Context context, List<WayBillPositionModel> positions, OnClickListener onClickListener) {
         this.context = context;
         this.positions = positions;
+        this.shownPositions = positions;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Показывать только позиции с расхождениями или все позиции
+     */
+    public void setOnlyDifferent(boolean onlyDifferent) {
+        if (this.onlyDifferent == onlyDifferent)
+            return;
+
+        this.onlyDifferent = onlyDifferent;
+        refreshPositions();
+    }
+
+    public boolean isOnlyDifferent() {
+        return onlyDifferent;
+    }
+
+    /**
+     * Количество позиций с расхождениями во всей накладной
+     */
+    public int getDifferentCount() {
+        return collectDifferent().size();
+    }
+
+    /**
+     * Обновить список после изменения позиций
+     */
+    public void refreshPositions() {
+        // While only different positions are shown, a plain notification redraws the selected rows
+        // but does not select them again, and its indices count shown rows, not waybill positions.
+        shownPositions = onlyDifferent ? collectDifferent() : positions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WayBillPositionModel p = positions.get(position);
+        WayBillPositionModel p = shownPositions.get(position);
 
         if (p == null)
             return;
@@ -83,7 +123,22 @@
     @Override
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
-        return positions.size();
+        return shownPositions.size();
+    }
+
+    /**
+     * Выбрать позиции с расхождениями, сохраняя порядок накладной
+     */
+    private List<WayBillPositionModel> collectDifferent() {
+        List<WayBillPositionModel> different = new ArrayList<>();
+
+        for (WayBillPositionModel p : positions) {
+            // An empty entry cannot be marked different, so it gets no row in the selection.
+            if (p != null && p.isDifferent())
+                different.add(p);
+        }
+
+        return different;
     }
 
 
